Hover focus on the chart can land on the wrong item, or on nothing at all, when a hit tester reports an index that does not fit the id layout. The listener packs the tester's position and the item index into one int, but nothing enforces the documented limit. An index of 2^24 or more, a negative index, or a tester beyond the 256th silently aliases another item or turns into a "miss". The reserved -1 and -4 can also come out of the packing itself. Hits that cannot be encoded should never be focused, and a farther valid hit should win instead.

The hover-move handler asks every tester in `helper.hitTesters` for a `HitResult` at the pointer. It keeps the nearest one, with strict less-than so the earliest tester wins ties. It then builds a virtual id as `(bestClient << 24) | bestResult.getIndex()`. The comment above that line says indexes must stay below 2^24 to keep the parts apart. That rule is only written down. Nothing in the loop or in the packing checks it, so the listener trusts every tester to keep it.

Several inputs break the layout, and each one produces a real id that the rest of the code acts on. An index of 2^24 or more spills into the tester bits. Tester 0 reporting index 0x02000007 gives 0x02000007, which is exactly the id of tester 2, item 7. A negative index ORs its sign-extended high bits over the tester position. Index -1 from tester 0 gives -1, and the code reads that as "nothing was hit". A tester at position 256 or later shifts out of the int: 256 << 24 is 0 in Java, so tester 256 item 3 becomes id 3, which is tester 0 item 3. Tester 257 aliases tester 1, and so on.

The reserved ids can also be produced by legitimate-looking pairs. Tester 255 with index 0xFFFFFF packs to 0xFFFFFFFF, which is -1. Tester 255 with index 0xFFFFFC packs to -4, the id the handler otherwise reserves for the chart itself at the edges. These pairs break neither the index limit nor the 8-bit tester field as written, yet the focus logic treats the result as a miss or as the chart.

Aliasing is bad enough, because the listener announces the wrong item. The loop makes it worse by choosing the winner before it knows whether the winner can be encoded. A nearer but unencodable result hides every farther valid result. Take tester 0 returning index -1 at distance 1 and tester 1 returning index 4 at distance 6. Today tester 0 wins, the id becomes -1, and the `id != -1` check leaves focus where it was. The user gets no announcement even though item 4 of tester 1 sits right under the pointer.

What I want is one place that owns the id layout. It should pack a tester position and an index, and it should refuse any pair whose result would be ambiguous. The loop then treats a refused pair as if that tester had returned nothing. The nearest result that can actually be focused wins, and the existing tie-breaking among valid results stays the same. With the same two testers as above, tester 0 is skipped and the id becomes 0x01000004, so focus moves. In the first example, tester 0 at distance 2 with index 0x02000007 and tester 1 at distance 10 with index 3, today's id is 0x02000007 and names the wrong item. Under the new rule the id is 0x01000003.

I considered clamping or masking the index instead, for example `index & 0xFFFFFF`. That makes the aliasing silent instead of fixing it, because a masked index still names some other item. I also considered throwing when a tester misbehaves. A hover event is the wrong place to crash an accessibility path, and the existing code already handles "no usable hit" gracefully by keeping the current focus. Skipping the result fits that behaviour.

Packing only the final winner and falling back to -1 on failure would be smaller. It still lets a bad near hit shadow a good far one, so it misses half the problem. The check has to sit inside the loop, before the distance comparison decides anything.

The layout itself stays exactly as it is: tester position in the upper 8 bits, index in the lower 24. The helper probably decodes ids with that same split when it answers for virtual views. I would still check that, but changing the format is not needed and would ripple outward. So the limits are 24 index bits, a maximum index of 2^24 - 1, and a maximum tester position of 255. Positions 128 to 255 keep producing negative ids just as they do today. Only the two packed values that collide with -1 and -4 are refused, so no currently working pair changes meaning.

The magic numbers -1 and -4 appear in the move handler, the focus-move condition and the exit handler. Once there is a packing routine that must reject them, it makes sense to give them names in this listener. The "is this an item rather than a miss or the chart" test already appears in the exit handler as a two-part comparison. It becomes a small predicate that the packing routine shares, so the definition of a reserved id lives in one spot. These names stay private. The helper keeps its own fields, and `hoveredId` keeps holding the same values as before.

The edge case on the border is unchanged. When `borderHit` is true no tester is queried and the id stays at the chart id. The focus-move condition compares against the named miss id instead of the literal -1, which is the same test. The exit handler still clears only a real item focus, then focuses the chart id and posts `exitRunnable` after `delayMillis`. The comment there changes only to stop naming the literal.

Several comments have to change because they would otherwise be false. The "indexes must stay below 2^24" warning is no longer a caller obligation but a rule the listener enforces. The "upper 8 bits" remark moves into the class description together with the note that unencodable hits are ignored. The comment that said id stays -4 at the edges now names the chart id. The strict-less-than note stays next to the comparison it describes.

The result is a slightly different loop. It no longer keeps the best `HitResult` and the best tester position separately. It keeps the best packed id directly, starting from the miss id, and assigns it to `id` after the loop. If no tester produced an encodable hit, the id is the miss id, which is the same outcome as today's `bestResult == null` branch. It also covers the new case where every hit was refused.

A test should pin the packing boundaries. Tester 0 with index 2^24 - 1 is accepted, and index 2^24 is refused. A negative index is refused. Tester 255 with index 0 gives 0xFF000000 and is accepted. Tester 256 is refused. Tester 255 with index 0xFFFFFF and with 0xFFFFFC is refused because those pairs would read as -1 and -4. At the listener level, a test should check that a nearer unencodable hit no longer hides a farther valid one. It should also check that two valid hits at equal distance still resolve to the earlier tester.

@@ -7,14 +7,50 @@
 /**
  * Handles hover events on the chart, moving accessibility focus between the chart's items.
  *
+ * <p>An item is focused through an id that packs the position of its hit tester in the upper
+ * 8 bits and its index in the lower 24 bits. A hit that cannot be packed without aliasing
+ * another item, a miss or the chart itself is ignored.
  */
 final class HoverEventListener implements View.OnHoverListener {
 
     /** ChartAccessibilityHelper that owns this object. */
     private final ChartAccessibilityHelper helper;
 
+    /** Id that stands for the chart itself, focused while the pointer is near an edge. */
+    private static final int CHART_ID = -4;
+
+    /** Id that stands for a hover move where no tester hit anything usable. */
+    private static final int NO_HIT_ID = -1;
+
+    /** Number of low bits of a packed id that hold the item index. */
+    private static final int INDEX_BITS = 24;
+
+    /** Largest item index that fits below the tester position. */
+    private static final int MAX_INDEX = (1 << INDEX_BITS) - 1;
+
+    /** Largest tester position that fits in the bits above the item index. */
+    private static final int MAX_TESTER = (1 << (Integer.SIZE - INDEX_BITS)) - 1;
+
     HoverEventListener(ChartAccessibilityHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Packs a tester position and an item index into one id. Returns NO_HIT_ID when the pair
+     * does not fit, or when the packed value would equal NO_HIT_ID or CHART_ID, since such an
+     * id would alias another item or be taken for a miss or for the chart.
+     */
+    private static int packId(int tester, int index) {
+        if (tester < 0 || tester > MAX_TESTER || index < 0 || index > MAX_INDEX) {
+            return NO_HIT_ID;
+        }
+        int id = (tester << INDEX_BITS) | index;
+        return isItemId(id) ? id : NO_HIT_ID;
+    }
+
+    /** Returns whether the id names an item, rather than a miss or the chart itself. */
+    private static boolean isItemId(int id) {
+        return id != NO_HIT_ID && id != CHART_ID;
     }
 
     @Override
@@ -57,9 +93,9 @@
         if (helper.state == AlignmentConstants.EXPLORE_IDLE) {
             return false;
         }
-        // id stays -4 when the pointer is within edgeThreshold of any edge, and no tester is
-        // queried then.
-        int id = -4;
+        // id stays CHART_ID when the pointer is within edgeThreshold of any edge, and no tester
+        // is queried then.
+        int id = CHART_ID;
 
         boolean borderHit = x <= helper.edgeThreshold
                 || x >= helper.view.getWidth() - helper.edgeThreshold
@@ -67,35 +103,33 @@
                 || y >= helper.view.getHeight() - helper.edgeThreshold;
 
         if (!borderHit) {
-            HitResult bestResult = null;
+            // Nothing was hit until a tester returns a result that can be packed.
+            int bestId = NO_HIT_ID;
             float bestDistance = Float.MAX_VALUE;
-            int bestClient = 0;
             int clientIndex = 0;
             for (Object hitTester : helper.hitTesters) {
                 ChartHitTester client = (ChartHitTester) hitTester;
                 HitResult result = client.hitTest(x, y);
-                // Strict less-than keeps the earliest tester when distances tie.
-                if (result != null && result.getDistance() < bestDistance) {
-                    bestDistance = result.getDistance();
-                    bestResult = result;
-                    bestClient = clientIndex;
+                if (result != null) {
+                    // A hit packs tester position and item index. For example, tester 2 with
+                    // item 5 gives 0x02000005. A result that cannot be packed is skipped, so it
+                    // neither aliases another item nor hides a farther tester that can be
+                    // focused.
+                    int packed = packId(clientIndex, result.getIndex());
+                    // Strict less-than keeps the earliest tester when distances tie.
+                    if (packed != NO_HIT_ID && result.getDistance() < bestDistance) {
+                        bestDistance = result.getDistance();
+                        bestId = packed;
+                    }
                 }
                 clientIndex++;
             }
-
-            // A hit packs tester position and item index. For example, tester 2 with item 5 gives
-            // 0x02000005. Indexes must stay below 2^24 to keep the parts apart.
-            if (bestResult == null) {
-                id = -1; // Nothing was hit.
-            } else {
-                // The hit tester's position goes in the upper 8 bits, the item index below them.
-                id = (bestClient << 24) | bestResult.getIndex();
-            }
+            id = bestId;
         }
 
         // A miss keeps the current focus. Focus moves only on a new id: the old id is cleared
         // before the new one is focused.
-        if (id != -1 && id != helper.hoveredId) {
+        if (id != NO_HIT_ID && id != helper.hoveredId) {
             helper.sendAccessibilityEvent(
                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, helper.hoveredId);
             helper.hoveredId = id;
@@ -112,15 +146,15 @@
      */
     private boolean handleHoverExit() {
         if (helper.state == AlignmentConstants.EXPLORE_ACTIVE) {
-            // Only an item focus is cleared. Focus then goes to -4, the id used at the edges.
-            if (helper.hoveredId != -1
-                    && helper.hoveredId != -4) {
+            // Only an item focus is cleared. Focus then goes to CHART_ID, the id used at the
+            // edges.
+            if (isItemId(helper.hoveredId)) {
                 helper.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, helper.hoveredId);
-                helper.hoveredId = -4;
+                helper.hoveredId = CHART_ID;
                 helper.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
-                        -4);
+                        CHART_ID);
             }
             // Explore mode ends after delayMillis unless a hover enter removes this runnable
             // first.
